A notice view that is bound again does not fully follow its new message. The system type stays the one from construction, and on one of the two binding paths the ids behind the buttons also stay those of an earlier message, or are missing altogether. A tap can then act on the wrong route, quote or trade, or open the wrong kind of screen. After either kind of binding, the status row and both buttons should depend only on the message just bound, with nothing carried over. Taps on a correctly bound notice should lead where they lead today.

The view keeps two pieces of message state that decide what it does: systemType, which selects the branch, and dataJson, which supplies the ids. They are filled at different moments. The constructor assigns systemType and neither bind method touches it again. dataJson is assigned only in bindMessage, while onBindMessage calls setButton and leaves the string alone. So the state can describe two messages at once, or a message that is no longer on screen.

This matters because one class serves many kinds of notice. MessageViewFactory creates a QuoteNotifyView for every message whose system type is not 0, so a view built for type 36 may well be handed a message of type 38 later, if the chat list recycles its rows. I infer the recycling, but the existing comment in onBindMessage about a rebound view carrying buttons from its previous message says that rebinding is expected.

Take a view created for type 36 and bound through bindMessage with passenger_route_id 12 and passenger_route_seats 2. Now it gets a type 38 message through onBindMessage, whose data is a trade_id of 9. Under the present lines systemType is still 36 and dataJson is still the old string, so an OK tap calls onRouteCardClick with msgId, 12 and 2. That is the previous route. With the new lines the type is 38 and the data is the new JSON, so the same tap opens the trade detail for trade 9.

The other path fails differently. If the same type 38 message arrives through bindMessage, dataJson is replaced but systemType is not. The tap still enters the type 36 branch, finds neither route key in the new JSON, and calls onRouteCardClick with 0 and 0. Fixing only the missing dataJson assignment in onBindMessage would therefore solve half the problem, and fixing only the type would solve the other half. Both values have to move together.

So I want one method that takes everything from a message, and I want every entry point to go through it. readNotice sets systemType, dataJson and the parsed JSON. The constructor calls it where it assigns the type today, before setContentType, so the type is known at the same point as now. Both bind methods call showNotice, which reads the message and then runs setButton. The order inside showNotice is important: the row depends on systemType, so rebuilding it before reading the type would show the previous kind of notice.

I considered keeping the parsing inside onClick and only storing the string and the type on every bind. That would be correct too, and smaller. I prefer to parse when binding because the parsed object then has the same lifetime as the type, and onClick no longer needs its try block or its set of locals that are filled for every tap whatever the branch uses. The cost is one small JSON parse for each bind, including notices that nobody taps, which I accept for data that holds a handful of ids.

Clearing is the detail that is easiest to get wrong. If the new message has empty or malformed data, the old JSON must not survive. readNotice sets noticeData to null before it looks at the string, so an early return or a JSONException leaves it null. A malformed string is still reported with printStackTrace, only now while binding and not on each tap. That is a visible change in the log and nowhere else.

The default for missing values stays as it is. Today each id is 0 when there is no JSON, and optInt returns 0 for an absent key. noticeInt keeps both rules, so a tap without usable data still runs with zeros. It is tempting to stop such taps, but that would be a different decision about behaviour, and the aim here is only that the values belong to the right message.

Type 48 is the one branch that treats missing JSON differently from a missing key: without JSON it opens nothing, and with JSON but no route_id it passes 0. I keep that distinction by testing noticeData against null there and then reading route_id through noticeInt. Testing the id against 0 would look similar, yet it would also swallow the second case.

Since the locals disappear, every branch that used trade_id has to be touched. Types 38, 49, 51 and 69 all build the same user-type trade detail from that id, in three separate copies. I let them share one condition and one openTradeDetail method, so the id is read in a single place for all four. The copies differ only in using getContext() or the context field; the two are probably the same object, because the constructor hands its context to the superclass, and getContext() already serves this builder for 38 and 49.

I keep dataJson as a field although onClick no longer reads it. It is package-visible, so another class in the package may use it, and keeping it current costs nothing. If some class assigned to it from outside, the parsed copy would not notice; that is unlikely, but worth a quick search. systemType also keeps its name, type and visibility, since ResendClickListener compares host.systemType with 36.

That listener deserves a check. The cancel confirmation passes it the view and the quote id, and the id is fixed when the dialog opens. The type, however, is read from the host, probably at the moment the user confirms. Until now it could never change under an open dialog; with rebinding it can, if the row is recycled while the dialog is up. I expect that to be rare, and the cure would belong in the listener, which could take the type when it is constructed.

I leave setContentType in the constructor alone. It probably builds the content for the message, and calling it on every bind could inflate the layout again each time. Whether a view is ever reused for a message with a different content type has to be checked in the base class or the adapter. The comments at the top of the class and on the two fields describe the old behaviour precisely, so they have to change as well.

A test should create a view for type 36 with route 12 and 2 seats, bind a type 38 message with trade_id 9 through each bind method in turn, tap OK, and expect trade 9 with no call to the click listener. A second case should bind a type 36 message with empty data after one with route 12, and expect zeros and not 12. A third should bind type 48 without data and expect that nothing opens. Repeating the first case with an unchanged type 36 confirms that an ordinary notice still passes 12 and 2.

@@ -1,11 +1,12 @@
 /*
  * Renders a system notice in a chat (quote, order, trade and review notices) and picks which
  * action buttons or status text to show from the message's system type, content type and status
- * fields. The constructor fixes systemType, and inflateContent builds the content with a status
- * row holding two buttons, a divider and a status label. Both onBindMessage and bindMessage rerun
- * setButton, which hides the whole row and then reveals only what the current status allows. Only
- * bindMessage stores the message's data1 JSON, which onClick parses on each tap to get the ids it
- * needs to open trade or order screens, show dialogs or call the click listener.
+ * fields. inflateContent builds the content with a status row holding two buttons, a divider and a
+ * status label. Both onBindMessage and bindMessage go through showNotice, which takes the system
+ * type and the data1 JSON from the message and then reruns setButton; that hides the whole row and
+ * reveals only what the current status allows. onClick therefore always works on the message bound
+ * last: it picks the action by its type and takes the ids from its data to open trade or order
+ * screens, show dialogs or call the click listener.
  */
 package com.torlatro.haha.ui.chat.view;
 
@@ -41,13 +42,18 @@
 public class QuoteNotifyView extends BaseMessageView implements View.OnClickListener {
 
 	/**
-	 * Raw JSON from the message's data1 field, read by onClick; only bindMessage sets it, so a
-	 * view bound only through onBindMessage keeps an earlier value or null.
+	 * Raw JSON from the data1 field of the message bound last; may be null or empty. Set only by
+	 * readNotice, together with noticeData and systemType.
 	 */
 	String dataJson;
 	/**
-	 * Set once in the constructor; neither bind method changes it, so a rebind with a message of
-	 * another system type still branches on the first one.
+	 * dataJson in parsed form, or null when the message carries no data or malformed data. Read it
+	 * through noticeInt, which covers the null case.
+	 */
+	private JSONObject noticeData;
+	/**
+	 * System type of the message bound last. It changes with every bind, so code that outlives a
+	 * bind must not assume that it stays the same.
 	 */
 	protected int systemType;
 
@@ -61,7 +67,7 @@
 
 	public QuoteNotifyView(Context context, MsgV3 msgV3) {
 		super(context, msgV3);
-		systemType = msgV3.getSystem_type();
+		readNotice(msgV3);
 		setContentType(msgV3.getContent_type(), msgV3.getMsg_sendorreceive());
 	}
 
@@ -110,6 +116,48 @@
 		okButton.setVisibility(View.VISIBLE);
 		okButton.setText(R.string.order_detail);
 		cancelButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes over what the status row and the buttons need from a message: its system type and its
+	 * data1 JSON. Every call replaces all of it, so nothing of an earlier message is left.
+	 */
+	private void readNotice(MsgV3 msgV3) {
+		systemType = msgV3.getSystem_type();
+		dataJson = msgV3.getData1();
+		// Cleared first: with empty or malformed data there must be no JSON at all, not the one of
+		// the previous message.
+		noticeData = null;
+		if (TextUtils.isEmpty(dataJson)) {
+			return;
+		}
+		try {
+			noticeData = new JSONObject(dataJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Common end of both bind methods: reads the message, then rebuilds the status row. */
+	private void showNotice(MsgV3 msgV3) {
+		// setButton branches on systemType, so the message has to be read first.
+		readNotice(msgV3);
+		setButton(msgV3);
+	}
+
+	/**
+	 * Number stored under the given key in the bound message's data. A missing key and missing
+	 * data both give 0.
+	 */
+	private int noticeInt(String key) {
+		return noticeData == null ? 0 : noticeData.optInt(key);
+	}
+
+	/** Opens the user-type trade detail for the trade_id of the bound message. */
+	private void openTradeDetail() {
+		TradeDetailActivity_
+				.builder(getContext()).putTradeId(noticeInt("trade_id")).putTradeType(
+						TradeDetailActivity.TradeType.User).startActivity();
 	}
 	
 	@Override
@@ -136,16 +184,15 @@
 	@Override
 	public void onBindMessage(MsgV3 msgV3) {
 		super.onBindMessage(msgV3);
-		// A rebound view may carry buttons from its previous message, so the status row is rebuilt
-		// for the new one.
-		setButton(msgV3);
+		// A rebound view may carry the type, data and buttons of its previous message, so all of
+		// them are replaced for the new one.
+		showNotice(msgV3);
 	}
 	
 	@Override
 	public void bindMessage(MsgV3 msgV3, long receiverId) {
 		super.bindMessage(msgV3, receiverId);
-		dataJson = msgV3.getData1();
-		setButton(msgV3);
+		showNotice(msgV3);
 	}
 	
 	@Override
@@ -170,24 +217,8 @@
 
 	@Override
 	public void onClick(View v) {
-
-		JSONObject json = null;
-		try {
-			// An empty or malformed data string leaves json null; a parse error is only logged,
-			// and the click still runs with every id at 0.
-			json = (!TextUtils.isEmpty(dataJson)) ? new JSONObject(dataJson)
-					: null;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// optInt also gives 0 for a missing key, so a missing field and a missing JSON look the
-		// same. The seat count from passenger_route_seats is what is passed on as sid.
-		int passenger_route_id = json == null ? 0 : json.optInt("passenger_route_id");
-		int sid = json == null ? 0 : json.optInt("passenger_route_seats");
-		int quote_id = json == null ? 0 : json.optInt("quote_id");
-		int fk_user_id = json == null ? 0 : json.optInt("fk_user_id");
-		int trade_id = json == null ? 0 : json.optInt("trade_id");
+		// Type and data both come from the message bound last. Without usable data the click still
+		// runs, with every id at 0.
 
 		switch (v.getId()) {
 		case R.id.btn_ok:
@@ -195,26 +226,27 @@
 			// calls onRouteCardClick(msgId, 12, 2).
 			if (systemType == 36) {
 				clickListener.onRouteCardClick(msgId,
-						passenger_route_id, sid);
+						noticeInt("passenger_route_id"),
+						noticeInt("passenger_route_seats"));
 			}
 			else if (systemType == 37) {
 				clickListener.onContentAction(msgId,
-						String.valueOf(sid),
-						passenger_route_id,
-						fk_user_id, quote_id);
-			}
-			else if (systemType == 38 || systemType == 49) {
-				TradeDetailActivity_
-						.builder(getContext()).putTradeId(trade_id).putTradeType(
-								TradeDetailActivity.TradeType.User).startActivity();
+						String.valueOf(noticeInt("passenger_route_seats")),
+						noticeInt("passenger_route_id"),
+						noticeInt("fk_user_id"), noticeInt("quote_id"));
+			}
+			// 69 同流程 51
+			else if (systemType == 38 || systemType == 49
+					|| systemType == 51 || systemType == 69) {
+				openTradeDetail();
 			}
 			else if (systemType == 48) {
-				// Only this branch checks json itself; it reads route_id directly, and without
-				// JSON nothing opens.
-				if (json != null) {
+				// Only this branch checks for missing data itself: without JSON nothing opens,
+				// while JSON without a route_id still passes 0.
+				if (noticeData != null) {
 					DriverRouteTradeDetailActivity_
 							.builder(getContext()).routeId(
-									json.optInt("route_id")).start();
+									noticeInt("route_id")).start();
 				}
 			}
 			else if (systemType == 50) {
@@ -226,20 +258,9 @@
 					// The cast requires the hosting context to be a FragmentActivity, otherwise it
 					// throws ClassCastException.
 					new MemberRequestHelper((FragmentActivity) context)
-					.acceptOrder(trade_id,
+					.acceptOrder(noticeInt("trade_id"),
 							new RequestResultListener(this));
 				}
-			}
-			else if (systemType == 51) {
-				TradeDetailActivity_
-						.builder(context).putTradeId(trade_id).putTradeType(
-								TradeDetailActivity.TradeType.User).startActivity();
-			}
-			else if (systemType == 69) {// 同流程 51
-				// Same target as type 51, a user-type trade detail for trade_id.
-				TradeDetailActivity_
-				.builder(context).putTradeId(trade_id).putTradeType(
-						TradeDetailActivity.TradeType.User).startActivity();
 			}
 			else if (systemType == 57) {
 				Intent intent = new Intent(context,
@@ -266,7 +287,7 @@
 						.setContent(context.getResources().getString(
 								R.string.confirm_cancle_trade)).build();
 					instance.setOkListener(new ResendClickListener(
-							QuoteNotifyView.this, quote_id));
+							QuoteNotifyView.this, noticeInt("quote_id")));
 					DialogUtils.showDialog(
 							(FragmentActivity) context,
 							instance,
@@ -277,7 +298,7 @@
 				// Type 50 refuses at once, with no confirmation; the cancel button does nothing
 				// for any other type.
 				new MemberRequestHelper((FragmentActivity) context)
-				.refuseOrder(trade_id,
+				.refuseOrder(noticeInt("trade_id"),
 						new OperationCallback(QuoteNotifyView.this));
 			}
 			break;
